Code that wants a breakdown of external pages by content type has no way to ask the External element which of its filters stand for a single type. Only the key of the overall filter is public without an instance, so callers must hard-code the rest. Offer the single-type filter keys as a read-only, ordered list that omits the overall one and needs no instance. Existing filters stay as they are.

The External element keeps its filter keys in one private static list, keys, which starts with allKey and ends with unknownKey. Of the individual key fields, allKey is public while htmlKey is private, and the list itself is private too. Someone who wants external pages split by type therefore has to collect the type keys one at a time and know that allKey is not one of them. That knowledge belongs here, beside the list. Elsewhere the program already reads the size of a filter picked by its key, using a key this class exposes statically, so a static accessor fits how the class is used.

The distinction matters for totals. The filter for allKey probably holds every external page, and each other filter probably holds the pages of one type; the filter class would confirm that. On that assumption, take ten external pages, six HTML and four images. Adding up the filters for all twelve keys gives twenty, because each page counts once under its type and once under allKey. Adding up only the filters for contentTypeKeys() gives ten. otherKey and unknownKey stay in the result on purpose: without them, pages of an unusual or undetermined type would drop out of the breakdown.

I derive the new list from keys rather than writing the eleven names out a second time. The comment above the assignment already warns that a new key must be added to the list as well as to the fields, and a second literal list would be one more place to forget. Taking everything after the first entry means a type inserted between pluginsKey and otherKey appears in both lists at once. The price is that allKey has to stay at index 0, so I say so next to the assignment, where a reordering would happen. Making the other key fields public would be the alternative, but it would still leave every caller to assemble the set itself.

Initialisation order needs care. The static block can assign keys although the field is declared further down, but it cannot read it there by its simple name; the compiler rejects that as an illegal forward reference. So contentTypeKeys gets its initialiser at its own declaration, directly below keys, which runs after the static block has finished. The sublist is a view of keys, so I wrap it in Collections.unmodifiableList; otherwise a caller's set call would write through into the shared list.

A test should pin down that contentTypeKeys() has eleven entries, begins with htmlKey, ends with unknownKey and does not contain allKey, and that calling clear() on it throws UnsupportedOperationException. Comparing it with the instance getters in order would also catch an allKey that has been moved. The contents and order of keys do not change, so nothing that already relies on that list gets a different answer.

@@ -153,6 +153,19 @@
 	public final SeoElementFilterKey unknownKey()
 	{
 		return unknownKey;
+	}
+
+	/**
+	 * Lists the filters that each stand for one content type, for callers that break the external
+	 * pages down by type. allKey is left out, since it is the overall filter and would count pages
+	 * a second time. otherKey and unknownKey are included, so that pages of an unusual or
+	 * undetermined type still have a place in the breakdown.
+	 *
+	 * @return the content type keys in filter order, as a read-only list
+	 */
+	public static List<SeoElementFilterKey> contentTypeKeys()
+	{
+		return contentTypeKeys;
 	}
 
 	public static final SeoElementFilterKey allKey;
@@ -197,7 +210,8 @@
 
 		// The list order is the key order given to the superclass: allKey first, unknownKey last.
 		// Arrays.asList returns a fixed-size list, so a new key must be added here as well as to
-		// the fields.
+		// the fields. allKey must stay first, because contentTypeKeys is made of everything that
+		// follows it.
 		keys = Arrays.asList(allKey, htmlKey, jsKey, cssKey, imagesKey, mediaKey, fontsKey, xmlKey, pdfKey, pluginsKey,
 				otherKey, unknownKey);
 
@@ -209,4 +223,12 @@
 	 */
 	private static final List<SeoElementFilterKey> keys;
 
+	/**
+	 * Every key except allKey, which is the first entry of keys. This is a view of keys, so a type
+	 * added there shows up here as well. It has to be declared after keys, because an initializer
+	 * may not read a static field that is declared later.
+	 */
+	private static final List<SeoElementFilterKey> contentTypeKeys = Collections
+			.unmodifiableList(keys.subList(1, keys.size()));
+
 }
